The development expansion-file downloader cannot be stopped once it has started. Its download loop already checks for cancellation, but that check always answers no, so a large file keeps streaming, and holding a wake lock, until it ends. If the user leaves, the thread runs on and finally reports completion to a screen that no longer cares. Callers need a public `cancelDownload()` on the downloader thread. Cancelling should stop the transfer promptly and remove the half-written file, so it is never taken for a valid expansion file. The listener should hear a distinct cancelled state instead of completion or failure.

Today `run` streams the response body in 4096-byte chunks. On every pass through the loop it asks `isCancelled()`, and if that is true it returns early. The finally block still closes the streams, disconnects and releases the wake lock, but `publishCompleted` is skipped. The hook exists, but `isCancelled()` just returns false and nothing outside the thread can change that. So the cancellation path is dead code, and the thread always either finishes the whole body or fails.

There are two more problems in that dead path. If it could fire, it would leave a partial file at `fullFileSaveName`, because the output stream is simply closed. The expansion helpers look for a file by that name, so a truncated obb there would probably be treated as present. The listener would also never be told anything: the early `return` skips `publishCompleted`, and `publishFail` is only reached from the catch block. Whoever is waiting on `onDownloadStateChanged` would sit at the last state it saw, which is 2.

I want a real cancel request. I will add a volatile boolean field, set from a public `cancelDownload()` method, and `isCancelled()` will return that field. Volatile is enough because every writer only stores true, only the download thread reads it, and no compound update is involved. I considered leaning on `Thread.interrupt()` and `isInterrupted()` instead, since the class extends Thread. But the interrupt flag can be cleared by code that catches `InterruptedException`, and a blocking read on an `HttpURLConnection` stream does not reliably react to interrupts anyway. An explicit flag says what it means and is checked at points I control.

Where the flag is checked matters. The first check goes right after `publishStartDownload()` and before the `PowerManager` lookup. A request that arrives before the thread really starts then ends it without taking the wake lock or opening a connection. That path posts the start state and then the cancelled state, and returns. The second check is the existing one inside the read loop.

Inside the loop, `return` is the wrong tool. I need to do work after the finally block has closed the output stream, namely delete the file and notify the listener, and a return from the try skips everything after the finally. So I introduce a local `aborted` flag next to `fileLength`. The loop check sets it and `break`s. After the loop, the final `publishProgress` call is guarded by `!aborted`, so a cancelled transfer does not log a misleading last percentage. After the finally block, if `aborted` is set, the partial file is deleted, the cancelled state is published and `run` returns before `publishCompleted`. The comment above the loop check currently says returning there skips `publishCompleted`. It has to be rewritten to describe the break, the cleanup order and the cancelled report.

I delete the file only after the finally block. By then `output.close()` has run, so the delete does not race an open handle. Deletion goes through a small private helper that builds a `File` from `fullFileSaveName`. It only acts if the file exists, and records a failed delete with the same discarded `StringBuilder` style the rest of the file uses for its messages, so it adds no new dependency. I do not touch the failure path: a non-200 answer or an I/O error still goes through the catch, posts 19 and returns exactly as before. Whether failed downloads should also clean up is a separate question.

For the state code I use 18. The values this class already posts, 2 for fetching the URL, 5 for completed and 19 for failed, match the downloader library's client state constants. In that numbering 18 is the cancelled-failure state. I keep the literal-number style of the neighbouring publish methods rather than importing the constant. `ExpansionFilesDownloader.onDownloadStateChanged` probably treats unknown codes generically or already switches on the library's states; how it handles 18 still has to be checked on that side. The class comment at the top lists the reports the thread makes, so it has to mention the cancelled report too.

The edge cases follow from where the flag is read. The check sits after `input.read(data)` returns and before the write, so after a request at most one more chunk is read and it is never written. A cancel that arrives while `connect()` or `getResponseCode()` is blocking takes effect at the first chunk. If the server returns an error first, the failure path wins and 19 is posted; I think that is acceptable, since nothing usable was produced either way. A cancel that arrives after `read` has returned -1 is too late: `aborted` stays false and the download completes normally with 5, which is correct because the file is whole. For an empty body the loop never runs, so the flag is never consulted there. A cancel during the exception path still ends in failure.

Take a concrete run. A caller starts the thread for the main file and calls `cancelDownload()` while chunk 30 is being read. Today that call does not exist. Even if the flag could be set, the thread would return with a partial file of about 120 KB left on disk and no final state after 2. With the new lines, the next loop check sets `aborted` and breaks. The finally block closes the output and input, disconnects and releases the wake lock. The partial file is then deleted, and the listener receives 18 on the UI thread. State 5 is never posted.

Second example: `cancelDownload()` is called before the thread is scheduled. Under the present lines that cannot happen meaningfully; the full transfer runs. Under the new lines the listener sees 0 and then 18. `newWakeLock` is never called and no connection is opened, so there is nothing to release or close.

Tests should pin down these sequences. A cancel before start gives states 0 then 18, with no 2. A cancel mid-stream gives 0, 2 and 18, with no 5, and leaves no file at the save path. A download that is never cancelled still gives 0, 2 and 5 and leaves the full file. A non-200 response still gives 19 whether or not cancel was requested during the connect. It is also worth checking that the wake lock is released on the mid-stream cancel path, which the existing finally block should already guarantee.

Nothing that callers rely on today changes. The constructor, the URL and path derivation, and the state codes for start, fetch, fail and complete all stay as they are. A caller that never calls `cancelDownload()` gets exactly the behaviour it gets now, because the flag stays false and `aborted` is never set.

@@ -4,7 +4,8 @@
  * URL that embeds a build number read from resources. run holds a partial wake lock while it
  * streams the body to disk in 4 KB chunks. It reports the start, the URL fetch, failure or
  * completion to ExpansionFilesDownloader through onDownloadStateChanged, and each report is posted
- * to the activity's UI thread.
+ * to the activity's UI thread. cancelDownload stops the transfer between chunks, removes the
+ * partial file and reports the cancellation instead of completion.
  */
 package com.ixtenix.unity.expansionfiles;
 
@@ -39,6 +40,11 @@
 	
 	private String fullFileSaveName;
 	private String dlUrl;
+	
+	/**
+	 * Set from any thread by cancelDownload and read by the download thread between chunks.
+	 */
+	private volatile boolean cancelled = false;
 	
 
 	public DevelObbDownloader(Activity activity, ExpansionFilesDownloader expansionFileDownloader, XAPKFile xAPKFile) {
@@ -52,6 +58,14 @@
 		dlUrl = DEVEL_URL_PREFIX + fileName.subSequence(0, fileName.lastIndexOf(OBB_FILE_EXTENSION)) + ".b" + BUILD_NUMBER + ".obb";
 		new StringBuilder("DevelObbDownloader dlUrl: ").append(dlUrl);
 	}
+	
+	/**
+	 * Asks the download to stop. The request is honoured before the connection is opened or
+	 * between two chunks; a download whose body has already been fully read still completes.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+	}
 
 	@SuppressLint("Wakelock")
 	@Override
@@ -60,12 +74,20 @@
 		// later steps fail.
 		publishStartDownload();
 		
+		// A cancel request that arrives before the thread gets going ends it here, before the
+		// wake lock is taken or the server is contacted.
+		if (isCancelled()) {
+			publishCancelled();
+			return;
+		}
+		
 		PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
 		WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 		// Once acquired, the lock is released in the finally block on every path.
 		wakeLock.acquire();
 
 		int fileLength = -1;
+		boolean aborted = false;
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
@@ -112,10 +134,12 @@
 			publishProgress(0);
 
 			while ((count = input.read(data)) != -1) {
-				// Returning here still runs the finally block, which closes the streams and
-				// releases the wake lock, but it skips publishCompleted.
+				// Breaking out here still runs the finally block, which closes the streams and
+				// releases the wake lock; afterwards the partial file is deleted and the
+				// cancellation is reported instead of publishCompleted.
 				if (isCancelled()) {
-					return;
+					aborted = true;
+					break;
 				}
 				total += count;
 				// publishing the progress....
@@ -131,7 +155,9 @@
 				}
 				output.write(data, 0, count);
 			}
-			publishProgress((int) (total * 100 / fileLength));
+			if (!aborted) {
+				publishProgress((int) (total * 100 / fileLength));
+			}
 		} catch (Exception e) {
 			// Any failure, including a non-200 response or an I/O error, posts the failure state
 			// and returns, so publishCompleted is reached only after the whole body has been
@@ -154,6 +180,14 @@
 			wakeLock.release();
 		}
 		
+		// This runs after the finally block, so the output stream is closed before the partial
+		// file is deleted.
+		if (aborted) {
+			deletePartialFile();
+			publishCancelled();
+			return;
+		}
+		
 		// This runs after the finally block, so the streams are closed and the connection dropped
 		// before the listener is told.
 		publishCompleted();
@@ -195,8 +229,23 @@
 		});		
 	}
 
+	private void publishCancelled(){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				expansionFileDownloader.onDownloadStateChanged(18);				
+			}
+		});		
+	}
+	
+	private void deletePartialFile(){
+		File file = new File(fullFileSaveName);
+		if (file.exists() && !file.delete()) {
+			new StringBuilder("could not delete partial file: ").append(fullFileSaveName);
+		}
+	}
+
 	private boolean isCancelled() {
-		return false;
+		return cancelled;
 	}
 
 }
